Blurring with a radius above 25 fails on the RenderScript route, because the platform's blur script refuses such a value and throws. Screens that want a heavier, frosted background therefore have no way to ask for one, and whether a large radius works depends on which blur route happens to be active. A radius above 25 should give a correspondingly stronger blur on the RenderScript route, returned at the same size as the bitmap passed in. Radii up to 25, the rejection of zero or negative radii, and the fallback route should all behave exactly as they do now.

The RenderScript branch of blur hands the caller's radius straight to blur.setRadius. ScriptIntrinsicBlur only accepts a radius greater than 0 and at most 25, and throws for anything else. The method takes a plain int and says nothing about a ceiling, so a caller asking for 40 gets an exception from deep inside the platform instead of a stronger blur. The limit belongs to one of the two routes, yet it leaks out as a property of the whole method.

The failure is also untidy. By the time setRadius runs, the input and output allocations and the script already exist, and the destroy calls come after it. When it throws, none of them is reached, so those native resources wait for finalisation. That is a side effect of the same cause, and for large radii it disappears once the script is never given a value it refuses. For zero or negative values I leave things as they are, since there is no sensible blur to produce.

The way past the ceiling is to trade radius for size. Blurring a half-size image with radius 25 and doubling it again covers about the same distance as radius 50 on the original. So when the radius exceeds 25, I shrink the working bitmap by 25 divided by the radius, run the script at 25, and enlarge the result to the original dimensions. The output matches the input in size, so a caller putting it behind a view does not have to adjust anything.

I considered simply clamping the radius to 25. That stops the exception, but it makes 40 and 100 look identical to 25, which hides the problem instead of answering the request. Running the script several times would also widen the blur, but the radius grows only with the square root of the number of passes: radius 50 would need about four full-size passes. This class switches to the fallback once the average time reaches 80 ms, so a method that multiplies the work is a poor fit. Blurring a smaller bitmap makes the script's own share of the work lighter, although the two resizes add some cost of their own.

Sending large radii to BlurUtils is another option the code suggests, but the else branch sets useFallbackBlur to 1, which would move every later call to the fallback because of one heavy request. What BlurUtils does with a radius above 25 also still has to be checked. I therefore leave that branch alone and keep passing it the unmodified radius, so anything that works there today gives the same picture.

Take a 1080 by 1920 bitmap with radius 60. At present setRadius(60) throws and nothing is returned. With the change the working copy is 450 by 800, the script runs at 25, and the result is enlarged to 1080 by 1920. With radius 21, which the music screen passes, the working bitmap is outBitmap itself, Math.min gives 21, and the enlarging step is skipped, so the allocations, the script and the copy back are the same as today. Radius 25 is on the unscaled side too, because the comparison is strictly greater than.

Very small or thin bitmaps need care. A bitmap one pixel wide at radius 60 would scale to 0.4 and round to 0, which bitmap creation rejects, so each side is held to at least 1. A 10 by 10 bitmap at radius 26 rounds back to 10 by 10; it is then blurred at 25 without really shrinking, a barely noticeable difference. Math.min leaves 0 and negative values untouched, so those still reach setRadius and are still refused there.

There is a quality cost. Filtered resizing at large ratios samples only some of the source pixels, so fine detail may be represented a little coarsely before the blur. Since the script then blurs at its maximum radius, I expect that to be hard to see, and this is stated in the method's comment as an approximation. I do the enlarging after the script and allocations are destroyed, so the native copies are not held while the full-size result is created.

A device test should pin down that radius 60 returns a bitmap with the input's width and height, that a sharp black and white edge spreads visibly further at 60 than at 25, and that a one-pixel-wide bitmap at 60 does not throw. It should also compare radius 21 and 25 pixel for pixel with a direct script run, and confirm that radius 0 is still rejected on the RenderScript route.

@@ -2,7 +2,8 @@
  * Process-wide singleton that blurs bitmaps, using RenderScript's intrinsic blur first and
  * BlurUtils as the fallback. init must run before getInstance, or getInstance throws. blur times
  * every call and keeps a running average, and once that average reaches 80 ms the fallback path is
- * used from then on.
+ * used from then on. On the RenderScript path a radius above the script's limit is reached by
+ * blurring a smaller copy and enlarging the result.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.widgets.blur;
 
@@ -18,6 +19,11 @@
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.config.ContextUtil;
 
 public class BlurKit {
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; setRadius throws above it.
+     */
+    private static final int MAX_SCRIPT_RADIUS = 25;
 
     private static BlurKit instance;
 
@@ -39,24 +45,43 @@
         instance.renderScript = RenderScript.create(context);
     }
 
+    /**
+     * Blurs the bitmap and returns a result of the same size.
+     * <p>
+     * On the RenderScript path a radius above 25 is approximated: the bitmap is shrunk until a
+     * radius of 25 covers the same share of it, blurred, and enlarged again. The fallback gets the
+     * radius unchanged.
+     *
+     * @param bitmap the bitmap to blur
+     * @param radius blur radius in pixels of the given bitmap, must be above 0
+     */
     public Bitmap blur(Bitmap bitmap, int radius) {
         Bitmap outBitmap = Bitmap.createBitmap(bitmap);
         long startMs = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && useFallbackBlur == 0 && averageBlurTime < 80) { //blur bitmap with RenderScript
-            Allocation inAlloc = Allocation.createFromBitmap(renderScript, outBitmap);
+            // Up to the script's limit the full-size bitmap is blurred directly.
+            Bitmap workBitmap = outBitmap;
+            if (radius > MAX_SCRIPT_RADIUS) {
+                workBitmap = shrinkForRadius(outBitmap, radius);
+            }
+            Allocation inAlloc = Allocation.createFromBitmap(renderScript, workBitmap);
             Allocation outAlloc = Allocation.createTyped(renderScript, inAlloc.getType());
             // U8_4 is four 8-bit channels per pixel, matching the allocation made from the ARGB
             // bitmap.
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            blur.setRadius(radius);
+            blur.setRadius(Math.min(radius, MAX_SCRIPT_RADIUS));
             blur.setInput(inAlloc);
             blur.forEach(outAlloc);
-            outAlloc.copyTo(outBitmap);
+            outAlloc.copyTo(workBitmap);
             // The script and both allocations are freed on every call, so each blur builds them
             // anew.
             blur.destroy();
             outAlloc.destroy();
             inAlloc.destroy();
+            if (workBitmap != outBitmap) {
+                // Back to the size the caller passed in.
+                outBitmap = Bitmap.createScaledBitmap(workBitmap, outBitmap.getWidth(), outBitmap.getHeight(), true);
+            }
         } else { // if the average blur takes 80ms or more, switch to the fallback blur for good
             useFallbackBlur = 1;
             outBitmap = BlurUtils.blur(ContextUtil.getApplication(), outBitmap, radius);
@@ -72,6 +97,18 @@
         return outBitmap;
     }
 
+    /**
+     * Scales the bitmap down so that MAX_SCRIPT_RADIUS on the result matches the given, larger
+     * radius on the original. Example: radius 50 halves both sides.
+     */
+    private static Bitmap shrinkForRadius(Bitmap bitmap, int radius) {
+        float scale = (float) MAX_SCRIPT_RADIUS / radius;
+        // A very thin bitmap could round to 0, but a side must be at least 1 pixel.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public static BlurKit getInstance() {
         if (instance == null)
             throw new RuntimeException("BlurKit not initialized!");
